A popup built on this base class can only be closed by the user or by code that calls dismiss. Live-room prompts such as a PK invitation often turn off the back key and outside taps, so an unanswered one stays on screen indefinitely. I want any centred popup to accept a number of seconds after which it closes itself through the normal dismiss path, with the seconds left available to its layout. Each new display should get the full time, and closing early must cancel the wait. Popups that set no time must behave exactly as today.

Today the display path in show() ends in one of two ways. Either the popup is registered with AppManager, isDismiss becomes false and super.show() runs, or showOnlyOnceCode is above zero, AppManager already holds the popup, and the call only unbinds mBinding and returns this. Nothing on either path schedules anything. Once the popup is up, it stays until something calls dismiss().

That matters because of how the class is used. The PK invitation popup switches off closing on the back key, and the live anchor code shows a two-button popup with both outside taps and the back key disabled. For those, an unanswered prompt has no natural end, and each one that wants a limit has to run its own timer and cancel it correctly.

The base class is the right home for this, because it already owns both ends of a display: show() registers the popup and dismiss() unregisters it. A timer kept in a subclass would have to hook both, plus the case where the window goes away underneath it. The popup library probably has a delayed dismiss of its own, but a single delayed call gives a layout nothing to print, and the visible number is half of what is wanted.

So I add a chain method, autoCloseAfter(int seconds), which stores the duration and returns this like its neighbours. Zero is the default and, like any negative value, means no timed close. It does not write to the builder, so the comment that names isTouchThrough as the only exception has to name this one too.

The remaining time goes into a public ObservableInt, autoCloseRemaining. The layout receives the dialog as a variable, so a binding expression can read the field and follow it without each subclass writing its own update code. ObservableInt comes from the data binding library the file already imports. A plain int would need a manual notification on every tick.

For the clock I prefer a deadline over a counter that drops by one per message. The tick computes the time left from SystemClock.elapsedRealtime(), rounds it up to whole seconds and posts itself for the next whole-second boundary. A counter drifts whenever the main thread is late, and it loses the time the device spends asleep. With a deadline, the first tick after a long sleep finds nothing left and closes the popup.

Take autoCloseAfter(10) followed by show() with no only-once code. The present lines have nothing equivalent: the popup is pushed, displayed and left alone. With the new lines the first tick sees about 10000 ms left and publishes 10. If the tick that should land at 9000 runs 3 ms late, it sees 8997, publishes (8997 + 999) / 1000, which is 9, and waits 8996 % 1000 + 1, which is 997 ms, so the following one is back on the boundary at 8000. When no time is left it publishes 0 and calls dismiss().

Calling dismiss() rather than hiding the view some other way is deliberate. Overrides in subclasses still run, the dismiss callback still fires, and AppManager still drops the popup. A useful side effect is that the value is already 0 when a timed close reaches dismiss(), while an early close enters it with the current number, so code that runs at the start of dismiss() can tell the two apart.

For an early close, dismiss() must cancel the pending tick. I do that just before super.dismiss(), which comes after the binding and the loading popup have been dealt with. Resetting the value to 0 at that point should not reach a layout that has already been unbound, so a label reading 7 should not jump to 0 while the popup animates away.

The window can also disappear without dismiss(), for example when its activity is destroyed. A pending tick would then keep the dialog and its context reachable until the countdown ran out, and the chain would go on to dismiss a popup that is no longer on screen. Stopping the countdown in onDetachedFromWindow() covers this. After an ordinary dismissal the same stop runs a second time, which is harmless because removing an absent callback does nothing.

Both displaying branches of show() repeat the same three steps, and both now need the countdown. I fold them into one private method, displayPopup(), and reduce the condition to the single case that skips. The outcomes match the current ones: a code of 0 always displays, a code of 5 with the popup not held displays, and a code of 5 with it held unbinds and returns this. Because of the short circuit, hasPopup() is still asked only when a code is set.

That skipped case deserves care. A second show() after showOnlyOnce(5) must not restart the clock, since nothing new is displayed, so show() starts the countdown only inside displayPopup(). If the same instance is the one on screen, a running countdown still closes it on time, although its label stops following because the existing lines unbind the binding there. I leave that unbinding alone, as it is a separate question.

The countdown starts after super.show() returns, so a duration set during the popup's own setup is picked up. A duration given while the popup is already on screen takes effect immediately, and passing 0 then cancels the wait. startAutoClose() always stops the previous run first, so two chains of ticks can never overlap, and it refuses to start when isDismiss is true, in case setup has already closed the popup. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

Tests should pin down that a popup with no duration never closes itself, that one with a duration closes once and fires its dismiss callback once, and that dismissing early leaves no later tick. They should also check that showing again after a close starts from the full number, that a skipped show() does not extend the time, and that detaching the view stops the ticks. A looper whose clock the test controls makes all of these deterministic. The detach behaviour also needs checking on a device, since it depends on how the popup library tears its window down.

@@ -5,16 +5,21 @@
  * XPopup.Builder through chainable methods that return this. show() and dismiss() register and
  * unregister the popup with AppManager, fire the show/dismiss callback, and use the isShow and
  * isDismiss flags so the builder is attached once and teardown runs once per display; the class
- * also offers permission-gated image saving and a nested loading popup.
+ * also offers permission-gated image saving, a nested loading popup and a timed close whose
+ * remaining seconds the layout can show.
  */
 package com.lib.config.widget.dialog.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -240,9 +245,38 @@
 
 
     /**
-     * Collects display settings. Every chain method below writes to it, except isTouchThrough.
+     * Collects display settings. Every chain method below writes to it, except isTouchThrough and
+     * autoCloseAfter.
      */
     private final XPopup.Builder builder;
+
+    /**
+     * Whole seconds left before the popup closes itself, for use in the layout; zero when no
+     * countdown is running.
+     */
+    public final ObservableInt autoCloseRemaining = new ObservableInt(0);
+    /**
+     * Duration set by autoCloseAfter(); zero (the default) or less means no timed close.
+     */
+    private int autoCloseSeconds;
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured against a fixed deadline, so late ticks and device sleep do not stretch
+            // the total time.
+            long left = autoCloseDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                autoCloseRemaining.set(0);
+                dismiss();
+                return;
+            }
+            // Rounded up, so the last second reads 1; the next tick lands on a whole second.
+            autoCloseRemaining.set((int) ((left + 999) / 1000));
+            autoCloseHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -391,6 +425,18 @@
 
     public BaseCenterDialog autoFocusEditText(boolean autoFocusEditText) {
         builder.autoFocusEditText(autoFocusEditText);
+        return this;
+    }
+
+    /**
+     * 显示指定秒数后自动关闭，小于等于0则不自动关闭
+     */
+    public BaseCenterDialog autoCloseAfter(int seconds) {
+        autoCloseSeconds = seconds;
+        // Before display the value waits for show(); on screen it takes effect at once.
+        if (isShow() && !isDismiss) {
+            startAutoClose();
+        }
         return this;
     }
 
@@ -417,6 +463,8 @@
                 loadingDialog.onDestroy();
                 loadingDialog = null;
             }
+            // After unbind, so the layout keeps its last number while the popup closes.
+            stopAutoClose();
             super.dismiss();
             // Pairs with pushPopup in show(), so AppManager no longer lists this popup after it
             // closes.
@@ -444,26 +492,44 @@
         }
         // Example: after showOnlyOnce(5), a second show() while AppManager still holds this popup
         // unbinds mBinding and returns this without displaying, leaving isDismiss unchanged.
-        if (showOnlyOnceCode > 0) {
-            if (!AppManager.getInstance().hasPopup(this)) {
-                AppManager.getInstance().pushPopup(this);
-                isDismiss = false;
-                return super.show();
-            } else {
-                if (mBinding != null) {
-                    mBinding.unbind();
-                }
-                return this;
-            }
-        } else {
-            // With no code set, every call registers with AppManager again and displays, whether
-            // or not it is already registered.
-            AppManager.getInstance().pushPopup(this);
-            isDismiss = false;
-            return super.show();
-
-        }
-
+        // A countdown already running is not restarted by such a call.
+        if (showOnlyOnceCode > 0 && AppManager.getInstance().hasPopup(this)) {
+            if (mBinding != null) {
+                mBinding.unbind();
+            }
+            return this;
+        }
+        // With no code set, every call registers with AppManager again and displays, whether
+        // or not it is already registered.
+        return displayPopup();
+    }
+
+    private BasePopupView displayPopup() {
+        AppManager.getInstance().pushPopup(this);
+        isDismiss = false;
+        BasePopupView popup = super.show();
+        startAutoClose();
+        return popup;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0 && !isDismiss) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+            autoCloseTick.run();
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining.set(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example with its activity.
+        stopAutoClose();
+        super.onDetachedFromWindow();
     }
 
 
